Paging on the check-in list is fragile once more than one page is involved. A full first page is answered with the same end signal as the last page, so scrolling probably never fetches page 2. When a later page does fail, the rows already shown are hidden behind the network-error panel. A response that arrives after pull-to-refresh, retry or a cancel can still append rows from before the reset. Returning to the screen before the first page answers sends page 1 again, and rows can be doubled. Loading more should work without disturbing rows already shown or mixing results from before a reset.

The list is paged by hand. `pageNo`, `pageSize`, `hasMore` and the accumulated `tours` live on the activity. `loadCheckInList` sends whatever `pageNo` holds, and `showCheckInList` appends the answer. Four paths start a request: the adapter's load-more hook through `loadMoreAction`, pull-to-refresh, the retry button, and a successful cancel, plus `onResume` while `tours` is empty. None of them knows whether another request is still running, and no callback knows whether the state it was sent for still exists.

The first problem is in `showCheckInList`. When a page is full it increments `pageNo` and then calls `adapter.loadMoreEnd()`, exactly as the short-page branch does. The file's own comment in `loadMoreAction` says that `loadMoreEnd` tells the adapter loading has ended, so reaching the end of the list stops triggering requests. A full page should report that this load is finished but more may follow, which is what `loadMoreComplete` is for. Only a short page should report the end. Take a first page of 10 rows. Today `hasMore` becomes true and `pageNo` becomes 2, but the adapter is put in its end state. After the fix, it is told the load completed, and the next time the hook fires it asks for page 2.

Once page 2 can actually be requested, the failure paths matter. Today `onFailure`, the null-body branch of `onSuccess` and the offline branch all make `rel_error` visible and hide `rv_check_in`. That is right for the first page. For page 2 it hides the ten rows the user was reading, even though `tours` still holds them, and the only way back is retry, which throws them away and starts again. The adapter library already has a state for this: `loadMoreFail` leaves the list in place and marks the footer as failed. With this library, and probably with `CustomLoadMoreView` too, tapping the footer raises the load-more request again. Because `pageNo` only advances after a full page arrives, that second try asks for the same page.

To tell the two cases apart, `loadCheckInList` records whether it is appending. I take that to mean `tours` is non-empty when the request starts. Keying on `pageNo == 1` would mean almost the same thing. The real question, though, is whether there are rows on screen worth keeping, and a first page that failed leaves `tours` empty with `pageNo` still 1. So an empty `tours` always gets the full error panel, as it does today. A non-empty one gets `loadMoreFail`, and the offline branch returns early in that case after stopping the spinner.

The second problem is stale responses. Pull-to-refresh, retry and a successful cancel each set `pageNo` to 1, clear `tours` and call `loadCheckInList`. None of them can stop a page 2 request that is already queued. Say ten rows are shown and page 2 is in flight, and the user then pulls to refresh. If page 2's answer arrives first, its rows land in the empty `tours` and `pageNo` moves from 1 to 2. Page 1's answer then appends behind them and moves `pageNo` to 3. The list is out of order, with page 2's rows ahead of page 1's. Even if the answers arrive in the other order, the old rows still get mixed into a list the user just asked to rebuild.

Cancelling the Retrofit call would be one way to fix this. That would mean keeping the `Call` object from `enqueue`, and I cannot be sure how `RetrofitCallback` reacts to a cancelled call. It would probably still invoke `onFailure`, which would put the error panel up over a refresh that is about to succeed. A plain counter is simpler and fully local. `loadGeneration` is raised on every reset. Each request captures the value it started with, and both callbacks return at once when that value no longer matches. A dropped response touches nothing, including the spinner, because the spinner now belongs to the newer request.

The three reset paths do the same four steps today, so I pull them into one method, `reloadFromFirstPage`. It sets `pageNo` to 1, raises `loadGeneration`, clears `tours`, notifies the adapter and loads. Putting the counter in one place means no reset path can forget it. The existing comment about clearing before the request, so old rows vanish at once, moves into that method. The class header still holds: refresh, retry and a successful cancel all reset `pageNo`, clear `tours` and reload. `onCreate` keeps its own reset. Nothing can be in flight before the first request, so it has no need to raise the counter.

The third problem is duplicate requests for the same state. `loadMoreAction.run` sends a request whenever `hasMore` is true. `onResume` sends one whenever `tours` is empty, so leaving the screen and coming back before page 1 answers sends page 1 a second time. Both answers append: a 10-row page gives 20 rows with every row twice, and `pageNo` ends at 3. I add an `isLoading` flag. It is set just before `enqueue`. It is cleared by a callback only when that callback's generation is current, and it is also cleared in the offline branch. `run` returns immediately while it is set, and `onResume` loads only when `tours` is empty and nothing is in flight. With the flag, the example above sends one request and shows 10 rows.

The reset paths deliberately ignore `isLoading`. A refresh has to win over a running load-more, and raising the generation is what makes that safe. The superseded callback is then dropped, so it never clears the flag. The newer request sets it again anyway and clears it when it answers.

One edge case needs care: a reset while offline with a request still queued. The generation is raised, and the old callback will be dropped, so it would never clear `isLoading`. If the offline branch did not clear it itself, `onResume` and the load-more hook would stay blocked. Clearing it at the top of the offline branch covers that case.

Another edge case is the footer left in its loading state when `run` returns early. The request already in flight ends in `showCheckInList`, which now calls either `loadMoreComplete` or `loadMoreEnd`, or in one of the failure branches. Either way the footer leaves the loading state. If that request was for the first page and failed, the list is hidden behind the error panel anyway.

The other readers of these fields stay as they are. The field comment on `hasMore` still holds: it is written only in `showCheckInList`, and the reset method leaves it alone because the next page recomputes it. The comments that the changes would make false get rewritten: the offline comment and the `loadCheckInList` summary (the network-error panel is now for the first page only), the `onFailure` comment, and the `onResume` comment about when loading happens. The query map, the way the cancel request is built and the row binding are left as they are.

A test should pin down several things. After a full first page, the adapter gets `loadMoreComplete` rather than `loadMoreEnd`, and a following hook call sends pageNo "2". A failed or null-bodied page 2 leaves `rv_check_in` visible and the 10 rows in `tours`, calls `loadMoreFail`, and leaves `pageNo` at 2. A page 2 answer that arrives after a refresh changes neither `tours` nor `pageNo`. A second `onResume` while page 1 is outstanding sends no request. A first-page failure still shows `rel_error` with `ll_net_error`, as before.

@@ -87,6 +87,16 @@
      */
     public boolean hasMore = true;
     /**
+     * True from the moment a request is sent until its callback for the current loadGeneration
+     * runs; the load-more hook and onResume start no second request while it is set.
+     */
+    public boolean isLoading = false;
+    /**
+     * Raised by every reset to page 1. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to an abandoned paging state and is ignored.
+     */
+    public int loadGeneration = 0;
+    /**
      * Kotlin Function0 wrapper so the load-more listener calls one action; invoke delegates to run
      * and returns Unit.INSTANCE as Function0 requires.
      */
@@ -98,6 +108,12 @@
         }
 
         public final void run() {
+            // While a request is in flight no second one is started, so the same page cannot be
+            // requested and appended twice.
+            if (isLoading) {
+                return;
+            }
+
             // With hasMore false no request is sent and the adapter is told loading has ended, so
             // reaching the end of the list stops triggering requests.
             if (hasMore) {
@@ -274,11 +290,13 @@
             // page sets hasMore and moves pageNo from 1 to 2. A 7-row, empty or null page clears
             // hasMore and leaves pageNo unchanged.
             hasMore = checkInList != null && checkInList.size() >= pageSize;
+            // A full page reports the load as complete so the adapter may ask for the next one;
+            // only a short page reports the end of the list.
             if (!hasMore) {
                 adapter.loadMoreEnd();
             } else {
                 ++pageNo;
-                adapter.loadMoreEnd();
+                adapter.loadMoreComplete();
             }
 
             if (checkInList != null && !checkInList.isEmpty()) {
@@ -383,20 +401,34 @@
     }
 
     /**
-     * Requests page pageNo from the server, or shows the network-error panel at once when the
-     * device is offline. Results arrive asynchronously in the callback below.
+     * Requests page pageNo from the server. When the device is offline or the request fails, a
+     * first page shows the network-error panel, while a later page keeps the loaded rows and only
+     * marks the adapter's load-more footer as failed. Results arrive asynchronously in the
+     * callback below.
      */
     public final void loadCheckInList() {
+        // Rows already on screen mean this request is for a following page; its failure then
+        // only marks the footer as failed instead of replacing the list with the error panel.
+        final boolean appending = !tours.isEmpty();
+        // The callbacks compare this with loadGeneration and drop their result once a reset has
+        // started a newer request.
+        final int generation = loadGeneration;
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedView(R.id.swipe_refresh);
         if (swipeRefresh != null) {
             swipeRefresh.setVisibility(View.VISIBLE);
         }
 
-        // Offline: the refresh spinner is stopped because no request will finish it, and the error
-        // panel is shown with its network-error part while the list is hidden.
+        // Offline: the refresh spinner is stopped because no request will finish it. For a later
+        // page the footer is marked failed; for the first page the error panel is shown with its
+        // network-error part while the list is hidden.
         if (!NetWorkUtils.isNetAvailable(this)) {
+            isLoading = false;
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
+            }
+            if (appending) {
+                adapter.loadMoreFail();
+                return;
             }
             RelativeLayout relError = (RelativeLayout) findCachedView(R.id.rel_error);
             if (relError != null) {
@@ -422,6 +454,8 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
+
+            isLoading = true;
 
             // Both paging values travel as strings in the query map; for example, the second page
             // sends pageNo "2" and pageSize "10".
@@ -437,6 +471,13 @@
 
                         @Override
                         public void onSuccess(Call<CheckInListEntity> call, Response<CheckInListEntity> response) {
+                            // A response for a paging state that a reset has since replaced is
+                            // dropped, so it cannot append old rows to the new list.
+                            if (generation != CheckinListActivity.this.loadGeneration) {
+                                return;
+                            }
+
+                            CheckinListActivity.this.isLoading = false;
                             // The spinner started above is stopped on both success and failure.
                             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) CheckinListActivity.this.findCachedView(R.id.swipe_refresh);
                             if (refreshLayout != null) {
@@ -464,6 +505,10 @@
                                 }
 
                                 CheckinListActivity.this.showCheckInList(result);
+                            } else if (appending) {
+                                // A later page without a body keeps the loaded rows and marks
+                                // the footer as failed.
+                                adapter.loadMoreFail();
                             } else {
                                 RelativeLayout relError = (RelativeLayout) findCachedView(R.id.rel_error);
                                 if (relError != null) {
@@ -490,11 +535,23 @@
 
                         @Override
                         public void onFailure(Call<CheckInListEntity> call, Throwable t) {
-                            // A failed call shows the error panel with its network-error part,
-                            // matching the offline case, and also hides the no-check panel.
+                            if (generation != CheckinListActivity.this.loadGeneration) {
+                                return;
+                            }
+
+                            CheckinListActivity.this.isLoading = false;
+                            // A failed call stops the spinner. For a later page the loaded rows
+                            // stay and only the footer is marked failed; for the first page the
+                            // error panel shows with its network-error part, matching the offline
+                            // case, and the no-check panel is hidden.
                             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.swipe_refresh);
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
+                            }
+
+                            if (appending) {
+                                adapter.loadMoreFail();
+                                return;
                             }
 
                             RelativeLayout relError = (RelativeLayout) findCachedView(R.id.rel_error);
@@ -613,10 +670,7 @@
                             if (result != null) {
                                 MainApp.getInstance().showToast(getString(2131820641));
                                 // the list is reloaded from the first page
-                                pageNo = 1;
-                                tours.clear();
-                                adapter.notifyDataSetChanged();
-                                loadCheckInList();
+                                reloadFromFirstPage();
                             }
                         }
 
@@ -664,12 +718,7 @@
                 @Override
                 public final void onRefresh() {
                     // a refresh starts again from the first page
-                    pageNo = 1;
-                    // tours is cleared and the adapter notified before the request, so the old
-                    // rows disappear at once instead of mixing with page 1.
-                    tours.clear();
-                    adapter.notifyDataSetChanged();
-                    loadCheckInList();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -710,10 +759,7 @@
                 @Override
                 public final void onClick(View it) {
                     // Retry resets paging and reloads exactly as pull-to-refresh does.
-                    pageNo = 1;
-                    tours.clear();
-                    adapter.notifyDataSetChanged();
-                    loadCheckInList();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -829,13 +875,29 @@
                 swipeRefresh.setVisibility(View.VISIBLE);
             }
 
-            // Loading happens only while tours is empty, so returning to this screen with rows
-            // already loaded keeps them without a new request.
-            if (tours.size() <= 0) {
+            // Loading happens only while tours is empty and no request is in flight, so returning
+            // to this screen with rows already loaded, or before the first page has answered,
+            // sends no new request.
+            if (tours.size() <= 0 && !isLoading) {
                 loadCheckInList();
             }
         }
 
+    }
+
+    /**
+     * Starts the list again from page 1 for refresh, retry and a successful cancel. Raising
+     * loadGeneration first makes any response still in flight for the old paging state be
+     * ignored when it arrives.
+     */
+    public final void reloadFromFirstPage() {
+        pageNo = 1;
+        ++loadGeneration;
+        // tours is cleared and the adapter notified before the request, so the old rows
+        // disappear at once instead of mixing with page 1.
+        tours.clear();
+        adapter.notifyDataSetChanged();
+        loadCheckInList();
     }
 
     /**
